Group owners and managers can rename a group, edit its announcement, hand over leadership, promote managers and kick members. They cannot mute a disruptive member for a while, remove someone so that they cannot simply be invited back, or change the group's picture, even though users can already change their own avatar. The client should cover these moderation actions: muting and unmuting a member, seeing who is muted, removing members with a bar on rejoining, seeing and lifting those bars, and uploading a group picture. Existing calls must keep their current signatures and behaviour.

The chat-group part of this interface already has a clear administrative vocabulary. manage_add and manage_rollback grant and revoke the manager role with uid, group_id and opt_uid. manage_list fetches the managers with a GET carrying uid and group_id. letout removes members named in one joined opt_uids string. edit_groupname, edit_announce and edit_gsubname change the group's texts. What is missing is everything between "leave them alone" and "throw them out". A manager cannot mute one member or bar a removed member from coming back. There is also no way to change the group's picture, although the user side has a multipart avatar upload.

group_setting looks like it could carry some of this, since it takes a free-form opt and an int state. But it has no field that names a member, so it only fits settings that apply to the whole group. Squeezing per-member muting into it would mean packing a member id into opt, which the server does not parse that way. I leave group_setting alone and add a sentence to its comment. The sentence says that its settings apply group-wide and that per-member moderation has its own calls, so the next reader does not try the shortcut.

For muting I follow the manager pair as closely as I can. mute_add posts uid, group_id and opt_uid, exactly like manage_add, plus one extra field, minutes. mute_rollback posts the same three fields as manage_rollback. The shared layout means a screen that already assembles those three values for the manager actions can reuse the same code. I make minutes an int rather than a String. A mute always needs a duration, and a primitive parameter forces the caller to decide one: it cannot be null, so the field is never silently dropped the way a null String field would be. Retrofit sends an int as decimal text, so a ten-minute mute becomes minutes=10 in the form body, next to uid, group_id and opt_uid.

Listing the muted members mirrors manage_list: a GET to wap/chat_group/mute_list with uid and group_id in the query. I read the reply into the existing manageList model rather than a new one. Both endpoints answer with a list of group members, and this interface already reuses a model wherever the server's reply has the same shape: ChangePswp for most edits, RechagerModel for the order calls, SendRPack for three money calls. Whether the server's mute list really carries the same fields as its manager list still has to be checked against the server. If it later grows extra fields, a dedicated model can replace manageList in that one signature.

Barring works the same way. letout_block takes the same uid, group_id and opt_uids as letout, with opt_uids joined by the caller in the same way, and asks the server to bar those members as well as remove them. I keep it separate from letout instead of giving letout an extra flag. Changing letout's parameter list would break every caller that compiles against the three-argument form today, and a flag that is null by default would just disappear from the form, which reads as "no bar" without anyone having chosen it. block_list repeats the manage_list query and model, and block_rollback lifts the bar with the same three fields as manage_rollback. Removal can name several members at once, while lifting a bar names one. That matches the asymmetry between letout and manage_rollback that is already in the file.

The group picture upload copies avatar. avatar already shows that Retrofit accepts @Query parameters next to a @Part in a @Multipart POST, with uid in the URL and only the image in the body. edit_gavatar puts both uid and group_id in the query string and sends the same MultipartBody.Part, so the caller can build the part exactly as it does for a user avatar. With uid "7" and group_id "12" the request goes to wap/chat_group/edit_gavatar?uid=7&group_id=12, resolved against the base URL, with a single multipart body part holding the image. The name follows edit_gsubname, the group-scoped counterpart of a user-level action, and the path matches the method name, as most of the chat_group paths do.

This upload makes a statement in the file header false. The header says the two upload calls use @Multipart. After this change there are three, so I correct that sentence. The rest of the header still holds: these are chat-group calls that send named form or query fields one by one, not a single "param" field.

Other comments need small touches. manage_rollback's comment says it sends the same three fields as manage_add and that only the path tells the server which action to take. That is now true of mute_rollback and block_rollback as well, so I say so there, because that comment is where a reader learns the pattern. The avatar comment gets a pointer to edit_gavatar, which shares its layout, and the group_setting comment gets the sentence about per-member moderation already mentioned.

Nothing existing changes. No existing method's path, parameters, field names or reply type is touched. The program obtains its ApiService through retrofit.create(ApiService.class), and Retrofit builds the proxy from whatever methods the interface declares, so new abstract methods cost existing callers nothing. There is probably no hand-written class implementing this interface that would now fail to compile, but that is worth a quick search before merging. No new imports are needed: Field, Query, Part, Multipart, GET, POST, MultipartBody, ChangePswp and manageList are all already imported.

Compare a request today with one afterwards. Today, muting member 33 in group 12 as user 7 for ten minutes cannot be sent at all; the closest call, group_setting, has no field for 33. Afterwards, mute_add("7", "12", "33", 10) posts uid=7&group_id=12&opt_uid=33&minutes=10 to wap/chat_group/mute_add. Likewise, letout("7", "12", "33") still posts to wap/chat_group/letout exactly as before, while letout_block("7", "12", "33") posts the same body to wap/chat_group/letout_block.

Null handling follows the rules the file already documents. A null uid, group_id or opt_uid is left out of the form body, and a null query value is left out of the URL, so the server sees a missing field rather than an empty one. minutes cannot be null. A zero or negative duration is passed through as decimal text, and what the server makes of it is up to the server; the interface does not try to validate it, just as withdraw does not validate its amount.

A test should pin the wire format, since that is all this interface defines. Against a mock web server, it should check that mute_add sends a form-encoded POST to wap/chat_group/mute_add whose body contains minutes=10 for an argument of 10. It should check that mute_rollback and block_rollback send exactly uid, group_id and opt_uid, and that letout_block sends opt_uids, not opt_uid. It should check that mute_list and block_list are GETs with uid and group_id in the query. For edit_gavatar it should check that the request is multipart, with uid and group_id in the URL and not in the body. Retrofit validates method annotations lazily on first call, so the test should invoke each new method at least once, which would also catch a missing @FormUrlEncoded or a stray @Field in the multipart method.

@@ -4,7 +4,7 @@
  * wallet, friend, chat-group and user calls send named form or query fields one by one. Most
  * index, shop, mine, order and wap calls instead send a single form field "param" whose content
  * the caller builds. Form posts carry @FormUrlEncoded with @Field, GETs put arguments in the URL
- * with @Query, and the two upload calls use @Multipart; every path is relative, so it resolves
+ * with @Query, and the three upload calls use @Multipart; every path is relative, so it resolves
  * against the base URL the Retrofit instance is built with.
  */
 package com.quadalin.catchdoll;
@@ -465,6 +465,8 @@
 
     /**
      * opt is a String that names which setting to change, and state holds its new value as an int.
+     * These settings apply to the whole group. Muting or barring a single member goes through the
+     * mute_* and block_* calls further down, which name the member explicitly.
      */
     @FormUrlEncoded
     @POST("wap/chat_group/group_setting")
@@ -475,8 +477,8 @@
             @Field("state") int state);
 
     /**
-     * Sends the same three fields as manage_add. Only the path tells the server which action to
-     * take.
+     * Sends the same three fields as manage_add, and mute_rollback and block_rollback below use
+     * this layout too. Only the path tells the server which action to take.
      */
     @FormUrlEncoded
     @POST("wap/chat_group/manage_rollback")
@@ -500,6 +502,36 @@
             @Field("uid") String uid,
             @Field("group_id") String group_id,
             @Field("opt_uid") String opt_uid);
+
+    /**
+     * Mutes one member of the group. opt_uid names the member and uid the acting user, as in
+     * manage_add. minutes is an int sent as decimal text, so a ten-minute mute becomes
+     * minutes=10 in the form body, and it can never be left out the way a null field would be.
+     */
+    @FormUrlEncoded
+    @POST("wap/chat_group/mute_add")
+    Observable<ChangePswp> mute_add(
+            @Field("uid") String uid,
+            @Field("group_id") String group_id,
+            @Field("opt_uid") String opt_uid,
+            @Field("minutes") int minutes);
+
+    /**
+     * Lifts a member's mute before it runs out. Sends the same three fields as manage_rollback.
+     */
+    @FormUrlEncoded
+    @POST("wap/chat_group/mute_rollback")
+    Observable<ChangePswp> mute_rollback(
+            @Field("uid") String uid,
+            @Field("group_id") String group_id,
+            @Field("opt_uid") String opt_uid);
+
+    /**
+     * Lists the members currently muted in the group. The query matches manage_list, and the reply
+     * is read into the same manageList model because both answer with a list of group members.
+     */
+    @GET("wap/chat_group/mute_list")
+    Observable<manageList> mute_list(@Query("uid") String uid, @Query("group_id") String group_id);
 
     /**
      * invite_in_qr below posts to this same path with one extra "type" field. A null referee_id is
@@ -568,6 +600,18 @@
             @Field("name") String name);
 
     /**
+     * Replaces the group's picture. Like avatar, the ids travel in the URL query string and the
+     * body holds only the image part, so the caller builds the part exactly as it does for a user
+     * avatar. A null uid or group_id is dropped from the URL.
+     */
+    @Multipart
+    @POST("wap/chat_group/edit_gavatar")
+    Observable<ChangePswp> edit_gavatar(
+            @Query("uid") String uid,
+            @Query("group_id") String group_id,
+            @Part MultipartBody.Part image);
+
+    /**
      * to_uid names the member to receive the role, and uid is the acting user.
      */
     @FormUrlEncoded
@@ -595,6 +639,36 @@
             @Field("uid") String uid,
             @Field("group_id") String group_id,
             @Field("opt_uids") String opt_uids);
+
+    /**
+     * Sends the same three fields as letout, with opt_uids joined by the caller in the same way,
+     * but asks the server to bar the removed members from rejoining as well. letout itself is
+     * unchanged and still removes without a bar.
+     */
+    @FormUrlEncoded
+    @POST("wap/chat_group/letout_block")
+    Observable<ChangePswp> letout_block(
+            @Field("uid") String uid,
+            @Field("group_id") String group_id,
+            @Field("opt_uids") String opt_uids);
+
+    /**
+     * Lists the members barred from the group. Same query parameters and reply model as
+     * manage_list and mute_list.
+     */
+    @GET("wap/chat_group/block_list")
+    Observable<manageList> block_list(@Query("uid") String uid, @Query("group_id") String group_id);
+
+    /**
+     * Lifts the bar on one member so the group can invite them again. Sends the same three fields
+     * as manage_rollback, naming a single member in opt_uid.
+     */
+    @FormUrlEncoded
+    @POST("wap/chat_group/block_rollback")
+    Observable<ChangePswp> block_rollback(
+            @Field("uid") String uid,
+            @Field("group_id") String group_id,
+            @Field("opt_uid") String opt_uid);
 
     /**
      * Posts just uid and reads the reply as ListCheckIn.
@@ -689,7 +763,8 @@
 
     /**
      * In this multipart request, uid still goes into the URL query string. The body holds only the
-     * image part.
+     * image part. edit_gavatar in the chat-group section uses the same layout and adds group_id to
+     * the query.
      */
     @Multipart
     @POST("wap/user/avatar")
